Watch history loses its place when a request fails. After a failed load more, the next one skips a page; after a failed refresh, older pages stay on screen but the next load more repeats page 2; after a failed opening load, page 1 is skipped. Answers can also overlap, so rows from an old later page land under a freshly refreshed list. The next load more should always continue from the rows actually shown. A later page overtaken by a refresh should be dropped, and load more should send nothing while an earlier one is unanswered.

The trouble is what page stands for. Its comment calls it the page last requested, and the handlers treat it that way: onRefresh sets it to 1 and onLoadMore raises it, both before any answer exists. The rows in records only change when an answer succeeds. As long as every request succeeds the two agree, but a failure moves page and leaves the rows where they were, and nothing puts page back.

show does have one correction: a successful later page with no records lowers page by one. That line sits inside the success check, so a failed later page never reaches it. Say three pages are on screen and page is 3. Load more makes it 4 and the request fails. The next load more makes it 5, and if that succeeds, page 5 is appended right under page 3. The user has no sign that page 4 is missing.

A failed refresh goes wrong the other way. With the same three pages, onRefresh sets page to 1, the request fails, and records keeps all three pages because clear only runs on success. The next load more asks for 2 and appends rows the list already holds. The opening load has its own version: page starts at 1, so if that load fails, the first load more asks for 2 and page 1 is never fetched unless the user refreshes.

I could patch this by stepping page back in a failure branch, next to the existing step for empty pages. That covers a failed load more but not a failed refresh, which would need the old value saved somewhere before being overwritten. It is simpler to let page mean the last page whose rows are in records and to move it only in show. A refresh then always asks for 1, a load more asks for page + 1, and a failure has nothing to undo. The special step back for an empty page goes away as well, since an empty page simply does not advance the counter.

With that meaning the starting value has to be 0, because nothing is in the list yet. If the opening load fails, load more asks for 1, which is the page the user is missing. If it succeeds, page becomes 1 and the next request is for 2, exactly as today. In the earlier example, page stays 3 after the failed load more, so the retry asks for 4; after the failed refresh it is also still 3, so again the next request is for 4.

Moving page only on an answer opens a new hole that I have to close together with it. The footer closes after 1000 ms whether or not the response is in, so a second load more can start while the first is pending. Today that asks for two successive pages; with the new meaning it would ask for the same page twice and append it twice. So a load more that arrives while one is unanswered should close its footer and send nothing. The flag for this has to be set before the view model is called, in case an answer comes back at once.

The same early closing lets a refresh and a load more overlap. Suppose page is 3, page 4 is on its way, and a refresh succeeds first: records now holds page 1, and the late answer would put page 4 straight below it. I mark the pending later page as outdated at the moment a first page really replaces the rows, not when the refresh is requested. If the refresh fails, page 4 is still the right continuation and should be appended. If page 4 arrives before the refresh, it is appended and then replaced, which is harmless.

An outdated answer still has to clear the pending state, or load more would stay blocked. I therefore settle both flags when the answer arrives and only then decide whether show sees it. An answer with no request pending is dropped too. The view model probably outlives a recreated screen and could hand over its last later page again, and those rows do not follow from anything this screen asked for.

This relies on the view model publishing something to moreDataResult for failures as well as successes. The comment in show about running even on failure suggests it does, but it is worth checking, because a silent failure would leave load more waiting. The empty layout check stays at the end of show and runs for every answer that gets there. The mine tab test brings this screen up through Robolectric, and neither how it is built nor the type of page changes.

Tests should pin the number sent after each kind of failure: 4 after a failed load more from page 3, 4 after a failed refresh from page 3, and 1 after a failed opening load. Beyond those, an empty later page should be asked for again, two quick load mores should send one request, and a later page answered after a successful refresh should leave only the first page's rows, with 2 asked for next.

@@ -1,8 +1,8 @@
 /*
  * Shows the paged watch history in a RecyclerView whose adapter shares the records list. A refresh
- * resets page to 1 and asks the view model for data, while load more bumps page and asks for more.
- * Both LiveData answers go through show, which replaces or appends rows and toggles the empty
- * layout.
+ * asks the view model for page 1, while load more asks for the page after the last one shown.
+ * Both LiveData answers go through show, which replaces or appends rows, moves page along with
+ * them and toggles the empty layout. A later page overtaken by a refresh is dropped before that.
  */
 package net.talvomex.baidu.ui.history
 
@@ -39,9 +39,17 @@
      */
     val records: MutableList<VideoRecord> = mutableListOf()
     /**
-     * The page last requested; load more raises it before asking.
+     * The last page whose rows are in records, 0 until one has arrived; a failure leaves it alone.
      */
-    var page = 1
+    var page = 0
+    /**
+     * True from asking for a later page until its answer arrives; load more asks nothing meanwhile.
+     */
+    private var moreInFlight = false
+    /**
+     * True when a first page has replaced the rows while a later page was still on its way.
+     */
+    private var moreOutdated = false
 
     override fun doSubClssEvent() {
         // Must run before observerData and loadPage, since show needs the lateinit root and
@@ -65,18 +73,33 @@
 
     override fun observerData() {
         mRealVM.dataResult.observe(this) { show(it, true) }
-        mRealVM.moreDataResult.observe(this) { show(it, false) }
+        mRealVM.moreDataResult.observe(this) { if (takeMoreAnswer()) show(it, false) }
     }
 
-    // A first page replaces the rows, a later one is appended; an empty later page steps back.
+    // Settles the pending later page and tells whether its rows still follow the ones shown.
+    private fun takeMoreAnswer(): Boolean {
+        val wanted = moreInFlight && !moreOutdated
+        moreInFlight = false
+        moreOutdated = false
+        return wanted
+    }
+
+    // A first page replaces the rows, a later one is appended; page moves only with the rows.
     private fun show(result: BaseResult<MyFavOrHistoryBean>, first: Boolean) {
         if (result.code == StateEnum.SUCCESS.code) {
-            if (first) records.clear()
-            records.addAll(result.result.records)
+            val rows = result.result.records
+            if (first) {
+                records.clear()
+                page = 1
+                // A later page still on its way belongs to the rows just removed.
+                moreOutdated = moreInFlight
+            } else if (rows.isNotEmpty()) {
+                // Example: page 3 comes back empty, page stays 2, and the next load more asks for 3
+                // again.
+                page++
+            }
+            records.addAll(rows)
             historyAdapter.notifyDataSetChanged()
-            // Example: page 3 comes back empty, page drops to 2, and the next load more asks for 3
-            // again.
-            if (!first && result.result.records.isEmpty()) page -= 1
         }
         // Runs even on failure, so a failed first load with no rows shows the empty layout.
         root.noDataLayout.visibility = if (records.isEmpty()) View.VISIBLE else View.GONE
@@ -85,19 +108,20 @@
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // The indicator closes after 1000 ms, whenever the response arrives.
         refreshLayout.finishRefresh(1000)
-        page = 1
         loadPage(true)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         refreshLayout.finishLoadMore(1000)
-        page++
+        // The footer may close before the answer is in; asking again would fetch the same page.
+        if (moreInFlight) return
+        moreInFlight = true
         loadPage(false)
     }
 
     private fun loadPage(first: Boolean) {
         val jsonObject = JSONObject()
-        jsonObject["page"] = page
+        jsonObject["page"] = if (first) 1 else page + 1
         // The first page passes true as the second argument, later pages false.
         if (first) mRealVM.getData(jsonObject, true) else mRealVM.getMoreData(jsonObject, false)
     }
